The builder can produce the upload payload as a string only in the buildObject shape. Code that sends the report shape has to call buildLLHReportObject, check it for null and serialise it itself. Callers need a ready string form for the report payload, named buildLLHReportString, with the same null behaviour as buildString.

Today buildString calls buildObject and returns its toString, or null when buildObject returns null, which happens for an empty builder. Its comment stresses that it uses buildObject and not the report variant. So anyone who needs the report payload as text repeats the same few lines: call buildLLHReportObject, test for null, call toString. Those are the two shapes the builder exists to produce, so only having a string form of one of them is a gap in the builder's own job.

I could add a flag or a second parameter to buildString to pick the shape. That would change the signature callers already use, and a boolean argument reads badly at the call site. A separate method, buildLLHReportString, that mirrors buildString matches how the two object builders already sit side by side. I place it right after buildLLHReportObject so each string method sits next to the builder it serialises. It reuses buildLLHReportObject unchanged, so the report rules stay exactly as they are: fixed keys override params, content is deduplicated, and unparsable texts are skipped.

The new method must keep buildString's null contract. It returns null when buildLLHReportObject returns null, and otherwise returns the object's toString. An exception inside buildLLHReportObject is already caught there, and a partly filled object is still returned, so the string method serialises whatever was written. The comment on buildString now points to the new method so its mention of the report variant no longer reads as though there were none. A test should pin down that an empty builder gives null and that a builder holding one item with text "{}" gives a string that parses back to an object with "os_type" equal to "android" and a "content" array of one empty object.

For example, a fresh builder with nothing appended gives null from buildString today, and it gives null from the new method as well. A builder holding LogItem(1, LOG_TYPE_REPORT, 0, "{}") and null params gives, from the new method, the serialised report object with "content":[{}]. buildString on the same builder still returns the buildObject form, which carries "version":1 and no "device_brand".

@@ -156,6 +156,19 @@
         }
 
         /**
+         * Serialises the result of buildLLHReportObject and returns null whenever that returns
+         * null, such as for an empty builder.
+         */
+        public String buildLLHReportString(final Map<String, String> params) {
+            String string = null;
+            JSONObject object = buildLLHReportObject(params);
+            if (null != object) {
+                string = object.toString();
+            }
+            return string;
+        }
+
+        /**
          * Same shape as buildLLHReportObject: null on an empty list, params first and overridden
          * by fixed keys, then the deduplicated content array. It writes version as the number 1,
          * adds real_idfa and app_vercode, and writes cpu only when a Context is still reachable.
@@ -229,8 +242,8 @@
         }
 
         /**
-         * Serialises the result of buildObject, not the report variant, and returns null whenever
-         * that returns null, such as for an empty builder.
+         * Serialises the result of buildObject, not the report variant (see buildLLHReportString),
+         * and returns null whenever that returns null, such as for an empty builder.
          */
         public String buildString(final Map<String, String> params) {
             String string = null;
